The tips test says that a second pick from the chat's menu goes back to the same chat. It only checks that one activity is left at the end, which still passes if the first chat is closed and a fresh one opens.

Likewise, the question is said to be "marked again" after the letter is restored, but the test never checks that deleting the letter cleared the mark. Both claims should be checked directly.

Today the test deletes the last letter of the picked question through the Editable, runs 100 ms of queued work, and checks only that Send is still enabled. It then appends "s" and waits for `firstMarked(host)` to become true, with a comment saying the first question is "marked again". Nothing checks that the mark ever went away. If the screen ignored edits and left the first question marked, the wait would return at once and the test would pass. The mark-tracking behaviour this step is meant to cover would go unchecked.

The end of the test has the same kind of weakness. It describes the second pick as handing the question to the existing chat and checks `host.stack.size()` equals 1. A stack of one is also what you get if the tips screen finishes the old chat and starts a new DetailConversationActivity. So the size check does not tell the two behaviours apart, and the "same chat" claim in the class comment is never tested.

For the first gap, I check two things after the deletion. The box holds QUANTUM minus its last letter. Then, using `host.until` as the rest of the test does, the first question is no longer marked. After `typed.append("s")` I also check that the box holds QUANTUM again before waiting for the mark. For example, with QUANTUM "Explain quantum computing in simple terms", deleting gives "...simple term", which no longer matches the question, so `firstMarked` should become false. Appending "s" restores the exact text and it should become true. Today only the second state is checked.

For the second gap, I keep a reference to `host.top()` right after the first send reaches DetailConversationActivity. After the second pick, I check that `host.top()` is that same object. I considered `assertSame`, but it needs a new import. A plain reference comparison inside `assertTrue` with a message fits the file's existing asserts and works whatever exact Activity type `top()` returns, so the reference is held as an Object. I also check that the chat still shows the first question's "You asked" line after the second question arrives, since a reused chat probably keeps its history. The existing stack-size check stays as it is.

No checks are dropped. The store-install and payment steps are left untouched. The comment that mentions "marked again" becomes accurate once the unmarking is checked, and I reword the closing comment so it also mentions the identity check.

@@ -61,9 +61,14 @@
         typed.delete(typed.length() - 1, typed.length());
         host.run(100);
         assertTrue("a deleted letter leaves text to send", host.find("Send").isEnabled());
+        assertEquals(QUANTUM.substring(0, QUANTUM.length() - 1),
+                ((TextView) host.find("#edtMessage")).getText().toString());
+        // The text no longer matches the question, so the first question loses its mark.
+        assertTrue("unmarked after edit", host.until(() -> !firstMarked(host)));
         // QUANTUM ends in "s", so appending it restores the full question text, and the first
         // question is marked again.
         typed.append("s");
+        assertEquals(QUANTUM, ((TextView) host.find("#edtMessage")).getText().toString());
         assertTrue("marked", host.until(() -> firstMarked(host)));
         host.tap("Refresh");
         assertTrue(host.until(() -> !firstMarked(host)));
@@ -85,6 +90,7 @@
         host.tap("Send");
         assertTrue(host.until(() -> host.top() instanceof DetailConversationActivity));
         assertTrue(host.text(), host.until(() -> host.text().contains("You asked: \"" + QUANTUM)));
+        Object firstChat = host.top();
 
         // lastRequestTime is static, so it carries over from the first send; the test zeroes it
         // before the second pick.
@@ -97,7 +103,10 @@
         assertTrue(host.until(() -> host.top() instanceof DetailConversationActivity));
         assertTrue(host.text(), host.until(() -> host.text().contains("You asked: \"" + RAINBOW)));
         // The second pick closes the tips screen and hands the question to the existing chat,
-        // leaving one activity.
+        // leaving one activity: the very chat opened by the first send, still showing its
+        // earlier question.
         assertEquals(1, host.stack.size());
+        assertTrue("same chat as the first send", host.top() == firstChat);
+        assertTrue(host.text(), host.text().contains("You asked: \"" + QUANTUM));
     }
 }
